The media list screen always shows the same fixed heading, so any other screen that opens it for a different purpose cannot label it. Callers should be able to pass a heading in the launching intent under a public extra key. When no usable heading is passed, the current default stays.

In onCreate the title view `gallery_title` is looked up and always gets `R.string.my_media`. Nothing from the launching intent is read, so the activity has one heading no matter who starts it. If another part of the app wants to reuse this list, for example to show exported clips under its own label, the only options today are to copy the activity or to change the string resource for everyone.

The simplest fit is an optional string extra on the intent. Callers need a name to put it under, so I expose it as a public static final key on the class, `EXTRA_TITLE`, with a package-qualified value so it cannot clash with other extras. I prefer this to adding a setter or a subclass. The title is set once during onCreate, and the intent is the normal way to hand that kind of value to an activity. A string resource id extra would also work, but it forces callers to define a resource for every label. A plain string covers both cases, because a caller holding a resource can resolve it first.

The fallback matters most. A missing extra, a null value, and a blank string such as "   " all keep `R.string.my_media`, so every existing launch looks exactly as it does now. The check uses trim so whitespace-only text does not leave the bar looking empty. I also guard against getIntent() returning null, which it normally never does for a launched activity, but the check costs nothing. Nothing else in onCreate or onDestroy depends on the title, so the loader, the pool and the ad setup are left alone.

Two examples. An intent with EXTRA_TITLE set to "Exports" shows the default my_media text today and will show "Exports". An intent without the extra shows the my_media text both before and after. A test should launch the activity with and without the extra, plus once with a blank value, and assert the text of `gallery_title` in each case.

@@ -54,6 +54,12 @@
 import video.trimmercutter.R;
 
 public class MyMediaActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the text shown in the gallery title; when it is missing or
+     * blank the default my_media string is shown.
+     */
+    public static final String EXTRA_TITLE = "video.trimmercutter.mediadir.extra.TITLE";
+
     /**
      * Created in onCreate and shared with the DirPopup and the GalleryHelper bound to the list;
      * its executor is shut down in onDestroy.
@@ -136,7 +142,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery_media);
 
         TextView title = (TextView) findViewById(R.id.gallery_title);
-        title.setText(R.string.my_media);
+        // A caller may set the heading through EXTRA_TITLE; otherwise the default string is shown.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.my_media);
+        }
         this.backButton = (ImageButton) findViewById(R.id.gallery_closeBtn);
 
         this.backButton.setOnClickListener(this);
